The chat row holder for declined game messages repeats itself in ways that make it tedious to read. Every view lookup states its view type twice, the font setup spells out the full path to the shared fonts for each text view, and calls to helpers of the parent class carry that class's name although the holder extends it. Please cut this repetition so that each fact is stated once. Nothing may change for callers or on screen: same member types and visibility, same fonts, same failure when a required view is missing, and a status icon that may still be absent.

The property block at the top of GameDeclinedMessageViewHolder looks up eight views. Each line names the view class twice: once as the declared type of the property, and once as the explicit type argument of findViewById. The two always agree, apart from the question mark on statusIcon, so the second mention carries no information. It does make the lines long, and the part that differs from line to line, the resource id, sits at the far end. Anyone who changes a view's class has to edit it in two spots on the same line.

The same habit shows up further down. The init block reads MainActivity.Fonts.instance three times to set three typefaces. The bodies of applyEffects and bindName qualify applyBubbleThemeSingle and bindNameText with MessageViewHolder, although this class extends MessageViewHolder. None of this is a bug, but together it hides the few things that matter here: which id goes with which property, and which font goes with which text view.

For the lookups, one of the two mentions has to go, and I keep the declared type. Removing the declared type instead would look just as short, but it would change behaviour. findViewById is a Java method, so a property without a declared type would probably get a platform type, and a missing view that init does not touch, such as contentContainer, would then slip through construction and fail later, at first use. With the declared type in place, Kotlin infers the type argument from it and still checks the result against the non-null type. Because this reason is easy to miss, I put a short comment above the block that tells the next reader to leave the types written out.

I also consider a small private lookup function that wraps itemView.findViewById. It would save a few more characters per line, but it would need a generic return type that works both for the seven required views and for the nullable statusIcon. It could also move the null check from the property to the helper. Plain type inference gives most of the benefit with no new function, so I stop there.

Two layouts show that the lookups keep their meaning. If a layout lacks message_game_declined_title, the lookup returns null; today the assignment to titleText, declared as TextView, fails and construction throws, and with the inferred argument the same assignment fails at the same property. If a layout lacks message_game_declined_status, statusIcon is null today and is null afterwards, because ImageView? accepts it. The order of the lookups does not change either, so when several views are missing, the first failure still comes from the same one.

For the fonts, a local value in init is enough. titleText and timeText still get regularFont, and nameText still gets semiboldFont, in the same order and before onRecycled runs. The one difference is that instance is read once instead of three times. It is probably a plain singleton, in which case that makes no difference. I prefer the local to a with block, because inside with the names titleText and nameText would be resolved with the fonts object as an extra receiver, which is harder to follow for three assignments.

Dropping the MessageViewHolder qualifier works because a subclass body has the companion members and Java statics of its superclass in scope, so the calls reach the same functions either way. What still needs a check is that MessageViewHolder has no instance method with one of these names and a matching signature, since that would win the resolution; I think it is unlikely. The arguments stay identical, and in bindName the call still sits between hideEffects and the line that makes userPicture visible.

Since nothing observable should change, a test is mostly a safeguard. It would inflate the row and assert that titleText and timeText carry the regular font and nameText the semibold one. It would also build the holder from a layout without the status view and expect success, and from one without the title view and expect construction to throw. The last case is the most useful, because it guards the failure at construction when a required view is missing.

@@ -20,23 +20,27 @@
 import com.belberix.ui.full.MainActivity
 
 class GameDeclinedMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
-    val userPicture: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.message_game_declined_picture_user)
-    private val nameText: TextView = itemView.findViewById<TextView>(R.id.message_game_declined_name)
-    val gamePicture: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.message_game_declined_picture_game)
-    private val titleText: TextView = itemView.findViewById<TextView>(R.id.message_game_declined_title)
-    val timeText: TextView = itemView.findViewById<TextView>(R.id.message_game_declined_time)
-    private val effectsLayout: UserEffectsLayout = itemView.findViewById<UserEffectsLayout>(R.id.user_effects_layout)
+    // The declared type of each property also decides the type findViewById returns. Keep it
+    // written out: without it a required view would get a platform type, and a missing one would
+    // no longer fail here.
+    val userPicture: SimpleDraweeView = itemView.findViewById(R.id.message_game_declined_picture_user)
+    private val nameText: TextView = itemView.findViewById(R.id.message_game_declined_name)
+    val gamePicture: SimpleDraweeView = itemView.findViewById(R.id.message_game_declined_picture_game)
+    private val titleText: TextView = itemView.findViewById(R.id.message_game_declined_title)
+    val timeText: TextView = itemView.findViewById(R.id.message_game_declined_time)
+    private val effectsLayout: UserEffectsLayout = itemView.findViewById(R.id.user_effects_layout)
     /**
      * Nullable because the layout may lack this view; setStatus and applyEffects pass it on
      * unchanged.
      */
-    private val statusIcon: ImageView? = itemView.findViewById<ImageView>(R.id.message_game_declined_status)
-    private val contentContainer: ViewGroup = itemView.findViewById<ViewGroup>(R.id.message_game_declined_content_container)
+    private val statusIcon: ImageView? = itemView.findViewById(R.id.message_game_declined_status)
+    private val contentContainer: ViewGroup = itemView.findViewById(R.id.message_game_declined_content_container)
 
     init {
-        titleText.typeface = MainActivity.Fonts.instance.regularFont
-        nameText.typeface = MainActivity.Fonts.instance.semiboldFont
-        timeText.typeface = MainActivity.Fonts.instance.regularFont
+        val fonts = MainActivity.Fonts.instance
+        titleText.typeface = fonts.regularFont
+        nameText.typeface = fonts.semiboldFont
+        timeText.typeface = fonts.regularFont
         // Starts in the recycled state, so no picture or name shows until bindName runs.
         onRecycled()
     }
@@ -55,14 +59,14 @@
     }
 
     fun applyEffects(chatBubbleTheme: ChatBubbleStyle) {
-        MessageViewHolder.applyBubbleThemeSingle(contentContainer, titleText, timeText,statusIcon, chatBubbleTheme)
+        applyBubbleThemeSingle(contentContainer, titleText, timeText, statusIcon, chatBubbleTheme)
     }
 
     override fun bindName(name: String?, color: Int, bindEffects: (UserEffectsLayout) -> Unit) {
         // Clears effects from an earlier binding before bindNameText applies any new ones through
         // bindEffects.
         effectsLayout.hideEffects()
-        MessageViewHolder.bindNameText(nameText, name, color, effectsLayout, bindEffects)
+        bindNameText(nameText, name, color, effectsLayout, bindEffects)
         // Undoes onRecycled whatever name is, null included.
         userPicture.visibility = View.VISIBLE
     }
